In the top-up packages, the card's look does not match its state. The chosen package differs from the others only by a thicker, darker outline, which is easy to miss. While a card is disabled only its price greys out, so the bonus and a selected card's outline still look active. The press highlight also fills a square area around the rounded card.

Give the selected card a clear mark besides its outline, grey out everything that signals an active card when it is disabled, and keep the highlight inside the card's shape. Card size, texts and selection behaviour must not change.

`TopUpOptionCard` derives its appearance from `selected` and `enabled`, but it applies them unevenly. `selected` reaches only the semantics and the `BorderStroke`, the latter as 2 dp against 1 dp and `AppColors.TextPrimary` against `AppColors.Divider`. `enabled` reaches only the colour of the price and the click handling. No expression looks at both flags, and that is the cause of the mismatch.

Take a package with a `bonus` of 250 that is selected while the card is disabled. At present the price is drawn in `AppColors.TextDisabled`, while the bonus, "+2.50" in a locale with a decimal point, stays in `AppColors.TextSecondary` and the outline stays 2 dp wide in `AppColors.TextPrimary`. One card therefore says both that it is live and that it is not. With the new code the price, the bonus and the outline are all `AppColors.TextDisabled`. The outline keeps its 2 dp width, because the package is still the chosen one.

I express this with a single `accent` colour, which is `TextPrimary` when the card is enabled and `TextDisabled` when it is not. The price, the selected outline and the new mark all take it, so they cannot drift apart again. The bonus needs its own choice, because its enabled colour is `TextSecondary`. The unselected outline stays `Divider` in both states: it is the neutral frame of the card and does not suggest that anything is active.

For the selection itself, one more dp of outline and a darker colour is a weak signal, especially when the cards are seen one at a time. I want a mark that is either there or not there, so I draw a small filled disc with a white tick in the top end corner. Filling the whole card with a colour is the other obvious option, but it would need a new background colour and a check of both texts against it, and the white background works well today.

The mark must not change the card's size. An icon placed beside the price would widen the card on selection and push its neighbours, or else need permanently reserved space. The `Column` already has 16 dp of horizontal padding, so there is free room at its edge. I draw the mark with `drawBehind`, placed before the padding in the modifier chain. It then sees the full card area and takes no part in measurement.

The numbers have to fit that room. The disc has a radius of 5 dp and its centre lies 10 dp from the top and from the end edge, so it covers 5 to 15 dp from the end and stays clear of the text, which starts at 16 dp. In a card 80 dp wide in a left-to-right layout, the centre is at 70 dp and the disc spans 65 to 75 dp, while the content ends at 64 dp. The rounded corner has a radius of 12 dp, which leaves 10 dp inside a 2 dp outline. The farthest point of the disc is about 7.8 dp from the corner's centre, so the disc does not touch the outline.

In a right-to-left layout the end edge is on the left, so the same 80 dp card has its disc centred at 10 dp. `DrawScope` exposes `layoutDirection`, and I choose the x coordinate from it. The tick keeps its orientation in both directions, since a check mark is not normally mirrored.

The press highlight is a matter of modifier order. `clickable` sits on the modifier passed to `Surface`, outside the clipping that `Surface` applies to its own content, so its indication is drawn over the card's full rectangle and shows in the cut-off corners. Putting `clip` with the same shape in front of the click handling confines it. I keep the shape in one local value so that the clip and the `Surface` always agree. The `clip` has to come after the 6 dp outer padding, otherwise it would round the padded area instead of the card.

While I am in that chain, I replace the pair of `semantics { this.selected = selected }` and `clickable` with `selectable`. It carries the selected flag, the enabled flag, the role and the handler in one modifier made for this case. `Role.RadioButton` stays, so a screen reader should still announce a radio button with its selected state, and a disabled card still ignores taps. The mark itself is only drawn, so it adds nothing to be read out, and it needs nothing because the state is already exposed. Material's selectable `Surface` overload would be an alternative, but it brings its own minimum touch size, which could alter the layout, and I would still have to add the role.

Nothing changes for callers. The signature of `TopUpOptionCard` is the same, and so is that of the `render` function that takes one option. The top-up content calls that function with an option, the two flags and a click callback, and it gets the new look without any change on its side. What users notice is the mark, the greyed bonus and outline, and the rounded highlight. The clip probably also trims the tiny areas outside the rounded corners from the touch target, which is harmless. The comments on `render` and on the card describe the selected look as an outline alone, so they have to mention the mark and the disabled look.

A Compose test should pin down the semantics first: a selected, enabled card reports selected, the radio button role and a click action that calls `onClick` once, and a disabled card is reported as not enabled and does not call it. A second test should measure the same option with `selected` false and then true and expect equal bounds, because that is the promise the drawing approach makes.

The colours and the mark are best covered by screenshots, if the project has such tests: selected and unselected, each enabled and disabled, plus one selected card in a right-to-left layout. A package with a `bonus` of 0 belongs in that set too. It still shows only its price, so its card is shorter, and there the disc sits closest to the vertical middle. The horizontal clearance does not depend on the height, so the price should stay uncovered in that case as well.

@@ -2,9 +2,9 @@
 
 import D0.q_2
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -17,11 +17,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.editor.PaymentMethodsLambda
@@ -37,7 +40,7 @@
 @Suppress("UNCHECKED_CAST")
 object TopUpOptionItem {
 
-    /** One package: tapping it (while enabled) selects it; the selected one is outlined. */
+    /** One package: tapping it (while enabled) selects it; the selected one is outlined and ticked. */
     @JvmStatic
     fun render(option: TopUpOption, selected: Boolean, onClick: Yg.a_2, enabled: Boolean, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { TopUpOptionCard(option, selected, { onClick() }, enabled) }
@@ -90,22 +93,55 @@
     }
 }
 
-/** A package's card: its price and, when the rider gets more, the bonus; outlined while selected. */
+/** The selected card's mark: its centre's distance from the top and end edges, and its radius. */
+private val MarkInset = 10.dp
+private val MarkRadius = 5.dp
+
+/**
+ * Draws the selected card's mark, a disc with a tick, in the top end corner. It is only drawn, within the
+ * card's horizontal padding, so a card measures the same whether it is selected or not.
+ */
+private fun Modifier.selectionMark(color: Color): Modifier = drawBehind {
+    val inset = MarkInset.toPx()
+    val middle = Offset(if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset, inset)
+    drawCircle(color, radius = MarkRadius.toPx(), center = middle)
+
+    val tickStart = middle + Offset(-2.2.dp.toPx(), 0.2.dp.toPx())
+    val tickBottom = middle + Offset(-0.6.dp.toPx(), 1.8.dp.toPx())
+    val tickEnd = middle + Offset(2.4.dp.toPx(), -1.6.dp.toPx())
+    val tickWidth = 1.2.dp.toPx()
+    drawLine(Color.White, tickStart, tickBottom, strokeWidth = tickWidth, cap = StrokeCap.Round)
+    drawLine(Color.White, tickBottom, tickEnd, strokeWidth = tickWidth, cap = StrokeCap.Round)
+}
+
+/**
+ * A package's card: its price and, when the rider gets more, the bonus; outlined and ticked while selected,
+ * and greyed out while disabled.
+ */
 @Composable
 fun TopUpOptionCard(option: TopUpOption, selected: Boolean, onClick: () -> Unit, enabled: Boolean) {
+    val shape = RoundedCornerShape(12.dp)
+    val accent = if (enabled) AppColors.TextPrimary else AppColors.TextDisabled
     Surface(
         modifier = Modifier
             .padding(horizontal = 6.dp)
-            .semantics { this.selected = selected }
-            .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
+            // Clipped before the click handling, so that the press highlight keeps to the rounded corners.
+            .clip(shape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
         color = Color.White,
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) AppColors.TextPrimary else AppColors.Divider),
+        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) accent else AppColors.Divider),
     ) {
-        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(option.price, color = if (enabled) AppColors.TextPrimary else AppColors.TextDisabled, fontSize = 16.sp)
+        Column(
+            Modifier
+                .then(if (selected) Modifier.selectionMark(accent) else Modifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(option.price, color = accent, fontSize = 16.sp)
             if (option.bonus > 0) {
-                Text("+%.2f".format(option.bonus / 100.0), color = AppColors.TextSecondary, fontSize = 12.sp)
+                val bonusColor = if (enabled) AppColors.TextSecondary else AppColors.TextDisabled
+                Text("+%.2f".format(option.bonus / 100.0), color = bonusColor, fontSize = 12.sp)
             }
         }
     }
